The component factory gives borderless scroll panes only with the default scrollbar policies, and it cannot create split panes at all. Screens that need a master/detail split build their own JSplitPane, which then draws the look-and-feel border around the pane and along the divider. Nested inside our already borderless scroll panes, this gives doubled lines. I want the factory to create split panes that fit the same flat style, including after a look-and-feel switch. I also want it to create borderless scroll panes with explicit scrollbar policies. Existing calls must behave exactly as they do now.

Right now `createScrollPane(Component view)` creates a `JScrollPane` from the view and swaps its border for `BorderFactory.createEmptyBorder()`. That is the whole borderless-container support the factory offers. Any caller that wants a different scrollbar policy, such as a list that must never scroll horizontally, has to give up the factory and rebuild the empty-border setup itself. For split panes there is nothing at all. The factory imports no `JSplitPane`, so each screen with a split creates one directly and gets whatever border the current look and feel installs.

That border is the actual problem. A split pane whose two halves are factory scroll panes shows no scroll pane borders, because those were removed on purpose. The split pane itself still paints its `SplitPane.border` frame, and the divider paints its own border. The flat look the rest of the factory aims for breaks exactly at the split. Swing does not fix this by itself: the UI delegate installs the divider border when it creates the divider.

The call the rest of the program makes for a horizontal split passes the orientation first, as in `createSplitPane(JSplitPane.HORIZONTAL_SPLIT, ...)`. I keep that order: orientation, then left (or top) component, then right (or bottom) component. I also add an overload with a resize weight, because a master/detail layout almost always wants the extra space to go mostly to one side. The short form passes 0.0, which is the `JSplitPane` default, so it changes nothing that a bare `JSplitPane` would have done.

For the split pane's own border I use the same `BorderFactory.createEmptyBorder()` that the scroll panes use. This survives a later look-and-feel change. The basic UI installs its border only when the current border is null or a UI resource, and the shared empty border is neither. The divider is harder. `BasicSplitPaneUI` creates a new `BasicSplitPaneDivider` on every `installUI`, and that divider comes with the look-and-feel border. Clearing the divider border once in the factory method would therefore hold only until the next `updateUI`.

One option is a `PropertyChangeListener` for the "UI" property that strips the divider again. I prefer a small private subclass of `JSplitPane` that overrides `updateUI`, calls `super.updateUI()`, and then strips the divider. That keeps the fix inside the component and needs no listener bookkeeping. It also covers the first UI installation, because the `JSplitPane` constructor calls `updateUI` itself. The subclass stays private, and the factory methods return the plain `JSplitPane` type, so callers never depend on it.

The stripping helper is a private static method. It asks the split pane for its `SplitPaneUI`. Only when that UI is a `BasicSplitPaneUI` does it fetch the divider and set its border to null. `BasicSplitPaneDivider` treats a null border as "paint nothing and use no insets", so this is the documented way to remove it. A look and feel that does not extend the basic delegate is left alone rather than guessed at. The helper also checks the divider for null, because a delegate whose `installUI` has not finished could in principle report no divider.

I build the subclass with the three-argument `JSplitPane` constructor, not the one that takes a continuous-layout flag. The three-argument form reads the continuous-layout default from the look and feel, which is what a hand-built split pane in the application gets today. A hard-coded value would make factory split panes drag differently from the others. I also leave one-touch expansion and divider size at their defaults. These are layout decisions for the caller, not part of the borderless style.

For the scroll panes, the existing single-argument `createScrollPane` now delegates to a new overload that takes the vertical and horizontal scrollbar policies. It passes `ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`, which are exactly what `new JScrollPane(view)` uses internally. The overload builds the scroll pane with `new JScrollPane(view, vsbPolicy, hsbPolicy)` and sets the same empty border as before. The policy argument order follows the `JScrollPane` constructor, vertical first, so that nobody gets it backwards by analogy with Swing.

Callers that pass only a view, such as the list panel, the results table, and the details panel, get the same thing as today. For example, `createScrollPane(list)` currently returns a scroll pane with both scrollbars shown as needed and an empty border. Under the new lines it returns a scroll pane with the same two policies and the same empty border, just built through the overload. A new call such as `createScrollPane(table, VERTICAL_SCROLLBAR_ALWAYS, HORIZONTAL_SCROLLBAR_NEVER)` returns a borderless pane whose vertical bar is always visible and whose horizontal bar never appears.

For split panes, `createSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, details, 0.3)` returns a split pane with resize weight 0.3 and an empty border. Under a basic-derived look and feel its divider has a null border. After `SwingUtilities.updateComponentTreeUI` the divider is new, but the overridden `updateUI` has already cleared its border again, and the empty outer border is still in place. The short form `createSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom)` gives the same result with resize weight 0.0.

Argument errors come from Swing and I do not hide them. An orientation other than the two split constants makes the `JSplitPane` constructor throw `IllegalArgumentException`. A resize weight outside 0.0 to 1.0 makes `setResizeWeight` throw the same exception. An invalid scrollbar policy is rejected by `JScrollPane` the same way. I document these in the Javadoc, not as new checks, so the messages stay Swing's own. Null components are allowed for both containers, as Swing allows them.

Besides the methods themselves, three import groups are needed: `JSplitPane` next to `JScrollPane`, `ScrollPaneConstants` next to the other `javax.swing` classes, and `SplitPaneUI`, `BasicSplitPaneUI` and `BasicSplitPaneDivider` from the plaf packages. The Javadoc-free `createScrollPane` gains documentation, since it now states its policies. The subclass goes at the end of the class, after the string helpers, where nested types sit in this style. The encoded color key and its decoding helpers stay untouched, and so do `mode` and the editor pane logic.

A test should pin down several things. `createScrollPane(view)` still reports both policies as "as needed" and an `EmptyBorder`. The policy overload reports exactly the policies it was given. The split pane's border is an `EmptyBorder`. Under the cross-platform look and feel, the divider border is null both right after creation and after `updateUI()` is called explicitly. The resize weight round-trips, and an out-of-range weight throws `IllegalArgumentException`. Finally, `getLeftComponent` and `getRightComponent` return the components in the order they were passed.

@@ -8,9 +8,14 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.SplitPaneUI;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.html.HTMLEditorKit;
@@ -200,10 +205,83 @@
     }
 
 
+    /**
+     * Creates and returns a borderless scroll pane for the given view
+     * that shows its scrollbars as needed.
+     *
+     * @param view  the component to display in the scroll pane's viewport
+     * @return the configured borderless scroll pane
+     */
     public static JScrollPane createScrollPane( Component view ) {
-        JScrollPane scrollPane = new JScrollPane(view);
+        return createScrollPane(view,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+
+    /**
+     * Creates and returns a borderless scroll pane for the given view
+     * using the specified vertical and horizontal scrollbar policies.
+     *
+     * @param view  the component to display in the scroll pane's viewport
+     * @param vsbPolicy  the vertical scrollbar policy
+     * @param hsbPolicy  the horizontal scrollbar policy
+     * @return the configured borderless scroll pane
+     * @throws IllegalArgumentException if a scrollbar policy is invalid
+     */
+    public static JScrollPane createScrollPane( Component view,
+            int vsbPolicy, int hsbPolicy) {
+        JScrollPane scrollPane = new JScrollPane(view, vsbPolicy, hsbPolicy);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         return scrollPane;
+    }
+
+
+    /**
+     * Creates and returns a borderless split pane with the given
+     * orientation and components. Extra space goes to the right
+     * (or bottom) component.
+     *
+     * @param orientation  the split orientation, either
+     *     {@code JSplitPane.HORIZONTAL_SPLIT} or
+     *     {@code JSplitPane.VERTICAL_SPLIT}
+     * @param leftComponent  the left or top component
+     * @param rightComponent  the right or bottom component
+     * @return the configured borderless split pane
+     * @throws IllegalArgumentException if the orientation is invalid
+     */
+    public static JSplitPane createSplitPane( int orientation,
+            Component leftComponent, Component rightComponent) {
+        return createSplitPane(orientation, leftComponent, rightComponent, 0.0);
+    }
+
+
+    /**
+     * Creates and returns a borderless split pane with the given
+     * orientation, components and resize weight. Neither the split pane
+     * nor its divider paints a border, also after a look and feel change,
+     * so the split pane can be combined with borderless scroll panes
+     * without drawing duplicate lines.
+     *
+     * @param orientation  the split orientation, either
+     *     {@code JSplitPane.HORIZONTAL_SPLIT} or
+     *     {@code JSplitPane.VERTICAL_SPLIT}
+     * @param leftComponent  the left or top component
+     * @param rightComponent  the right or bottom component
+     * @param resizeWeight  the share of extra space that goes to the
+     *     left or top component, between 0.0 and 1.0
+     * @return the configured borderless split pane
+     * @throws IllegalArgumentException if the orientation is invalid or
+     *     the resize weight is outside 0.0 to 1.0
+     */
+    public static JSplitPane createSplitPane( int orientation,
+            Component leftComponent, Component rightComponent,
+            double resizeWeight) {
+        JSplitPane splitPane = new StrippedSplitPane(orientation,
+                leftComponent, rightComponent);
+        splitPane.setResizeWeight(resizeWeight);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        return splitPane;
     }
 
 
@@ -227,4 +305,36 @@
         }
         return new String(s).intern();
     }
+
+
+    /**
+     * Removes the border of the given split pane's divider, if the
+     * split pane uses a basic split pane UI delegate.
+     */
+    private static void stripDividerBorder(JSplitPane splitPane) {
+        SplitPaneUI ui = splitPane.getUI();
+        if (ui instanceof BasicSplitPaneUI) {
+            BasicSplitPaneDivider divider = ((BasicSplitPaneUI) ui).getDivider();
+            if (divider != null)
+                divider.setBorder(null);
+        }
+    }
+
+
+    /**
+     * A split pane that removes its divider border each time
+     * the look and feel installs a new UI delegate.
+     */
+    private static final class StrippedSplitPane extends JSplitPane {
+
+        StrippedSplitPane(int orientation,
+                Component leftComponent, Component rightComponent) {
+            super(orientation, leftComponent, rightComponent);
+        }
+
+        public void updateUI() {
+            super.updateUI();
+            stripDividerBorder(this);
+        }
+    }
 }
